A live Firestore stream dies for good on its first failure. A document flow then ends with a null, a query flow ends with an empty list, and a snapshot listener gets the error and hears nothing more. One short interruption can therefore leave a screen empty or stale until something subscribes again.

Let callers of the flows and of both snapshot listeners say how many times a failed stream may be subscribed again, with growing pauses, before the failure reaches them as it does now. Callers that do not ask for this must see no change.

Today every live read is built directly on `snapshots`. `docFlow` maps each snapshot with `toDoc()` and catches any failure by emitting null, and `docsFlow` does the same with `emptyList()`. The two `addSnapshotListener` functions pass `snapshots` to `listen` and forward a failure through `onError`. In all four cases the first exception is also the end of the stream, because nothing collects `snapshots` a second time.

For the flows this is worse than a missing update. A null from `docFlow` and an empty list from `docsFlow` look like ordinary data, so a collector probably shows "nothing here" after a failure that a new subscription might have cured. A caller that wants to recover has to build its own loop, and with `docsFlow` it cannot even tell from the last value that a failure took place.

The new behaviour is an option that takes a number of retries. It belongs in this code because the exception is still available here, before `catch` turns it into null or an empty list. A caller that wraps `docsFlow()` in its own retry operator achieves nothing, since the flow it receives completes normally.

I put the logic in one private operator, `resubscribing`, which uses `retryWhen` from the coroutines flow library, and I apply it directly to `snapshots` in all four places. The alternative is a loop inside `listen`, but that would serve only the listeners and the flows would need a second copy. Applying the operator before the mapping also matters. `retryWhen` handles only exceptions from upstream, so an exception thrown by `toDoc()` or by a listener is not retried. Such an exception would most likely recur on the same document, and it continues to `catch` or `onError` as it does now.

The pause before each new subscription starts at 1000 ms and doubles up to five times, so the longest pause is 32000 ms. I cap the exponent rather than the result, because an uncapped shift would overflow with a large retry count. The pause is a `delay`, so it suspends and does not block the main thread on which `listen` collects. Removing a registration cancels the collecting scope, and that also ends a pause in progress.

The count covers the whole collection and does not start again after a successful value. Resetting it is tempting for streams that stay open for hours, but Firestore can deliver a snapshot from its local cache before the server rejects the listener. With a reset, such a query would count every cached snapshot as a recovery and would retry forever. A fixed total guarantees that a permanent failure reaches the caller in the end.

Take a query stream that emits a list holding document a and then throws. At present `docsFlow()` emits that list, then an empty list, and completes. With one retry allowed, it emits the same list, waits 1000 ms and subscribes again. If the second subscription delivers a and b, the collector receives that list and never sees the false empty one. If the second subscription fails as well, the empty list is emitted and the flow completes.

Take a document listener whose stream throws immediately every time. Now the listener receives the error at once. With three retries it receives the same kind of error after pauses of 1000, 2000 and 4000 ms, so about seven seconds pass before it learns of the failure. That is the price of the option, and it also applies to errors such as a denied permission that no retry can cure. I do not try to sort errors by kind, because that would need assumptions about exception types which these functions do not make today. A caller that needs quick errors can pass a small number or leave the option out.

Compatibility decides the signatures. For the flows, a parameter with default 0 is enough, and `@JvmOverloads` keeps the method without the parameter for any Java caller. The call form `docsFlow(query)` gets the same parameter. The listeners need a real overload instead. A defaulted count placed after `listener` would break trailing lambdas, and one placed before it would break callers that pass the listener as an ordinary argument. The existing functions therefore keep their signatures and delegate with 0 retries.

For 0 or a negative number, `resubscribing` returns the receiver itself, so the default path has no extra operator in it. A `CancellationException` is never retried. `retryWhen` already lets the collector's own cancellation through, but a stream may also throw that exception by itself, and it should then be treated exactly as it is today.

One effect has to be documented. A new subscription normally starts with the current state, so a document or a list that was already delivered can arrive again. I say so in the comments rather than filter duplicates, because filtering would depend on how `Doc` implements equality. I also rely on `snapshots` being a cold flow that attaches a new listener on each collection. That is probably so, but it still has to be checked against the wrapper types.

Tests should use a fake upstream flow and virtual time. They should pin that 0 retries subscribes once and ends as before, that two retries means at most three subscriptions, and that the pauses are 1000 and 2000 ms. They should also check that values emitted between failures do not extend the budget, that a throwing `listener` is not retried, and that removing a registration during a pause prevents any further subscription.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -24,13 +26,19 @@
 
 suspend fun TransactionWrapper.getDoc(documentRef: DocumentRef): Doc = get(documentRef).toDoc()
 
-// A failing snapshot stream ends with a single null document.
-fun DocumentRef.docFlow(): Flow<Doc?> = snapshots
+// A failing snapshot stream is subscribed again up to retries times, then ends with a single null
+// document. A new subscription may repeat a document that was already emitted.
+@JvmOverloads
+fun DocumentRef.docFlow(retries: Int = 0): Flow<Doc?> = snapshots
+    .resubscribing(retries)
     .map<_, Doc?> { it.toDoc() }
     .catch { emit(null) }
 
-// A failing snapshot stream ends with a single empty list.
-fun QueryRef.docsFlow(): Flow<List<Doc>> = snapshots
+// A failing snapshot stream is subscribed again up to retries times, then ends with a single empty
+// list. A new subscription may repeat a list that was already emitted.
+@JvmOverloads
+fun QueryRef.docsFlow(retries: Int = 0): Flow<List<Doc>> = snapshots
+    .resubscribing(retries)
     .map { snap -> snap.documents.map { it.toDoc() } }
     .catch { emit(emptyList()) }
 
@@ -44,7 +52,17 @@
  */
 fun QueryRef.addSnapshotListener(
     listener: (QuerySnap?, Throwable?) -> Unit,
-): ListenerRegistration = snapshots.listen(
+): ListenerRegistration = addSnapshotListener(retries = 0, listener = listener)
+
+/**
+ * Same contract as the query listener without [retries], but a failing stream is first subscribed
+ * again up to [retries] times; only the failure after the last attempt is delivered. A new
+ * subscription may repeat a result that was already delivered.
+ */
+fun QueryRef.addSnapshotListener(
+    retries: Int,
+    listener: (QuerySnap?, Throwable?) -> Unit,
+): ListenerRegistration = snapshots.resubscribing(retries).listen(
     onValue = { snap -> listener(QuerySnap(snap.documents.map { it.toDoc() }), null) },
     onError = { e -> listener(null, e) },
 )
@@ -54,10 +72,40 @@
  */
 fun DocumentRef.addSnapshotListener(
     listener: (Doc?, Throwable?) -> Unit,
-): ListenerRegistration = snapshots.listen(
+): ListenerRegistration = addSnapshotListener(retries = 0, listener = listener)
+
+/**
+ * Same contract as the query listener with [retries]: failures are delivered only once all
+ * attempts are used up, and a document may be delivered again after a new subscription.
+ */
+fun DocumentRef.addSnapshotListener(
+    retries: Int,
+    listener: (Doc?, Throwable?) -> Unit,
+): ListenerRegistration = snapshots.resubscribing(retries).listen(
     onValue = { snap -> listener(snap.toDoc(), null) },
     onError = { e -> listener(null, e) },
 )
+
+// The pause before the first new subscription, and how many times it doubles for later ones.
+private const val RESUBSCRIBE_DELAY_MS = 1_000L
+private const val MAX_DELAY_DOUBLINGS = 5L
+
+// resubscribing collects a failed stream again, at most retries times per collection, and lets the
+// last failure through. Values do not reset the count: a cached snapshot can precede every failure,
+// and a permanent error would then be retried forever.
+private fun <T> Flow<T>.resubscribing(retries: Int): Flow<T> =
+    if (retries <= 0) {
+        this
+    } else {
+        retryWhen { cause, attempt ->
+            if (cause is CancellationException || attempt >= retries) {
+                false
+            } else {
+                delay(RESUBSCRIBE_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt())
+                true
+            }
+        }
+    }
 
 // listen collects the flow on the main thread, forwards each emitted value
 // through onValue and routes collection failures to onError; removing the
@@ -96,7 +144,8 @@
 
 @JvmName("fetchQuery") suspend fun fetch(query: QueryRef): QuerySnap = query.fetch()
 
-@JvmName("docsFlowOf") fun docsFlow(query: QueryRef): Flow<List<Doc>> = query.docsFlow()
+@JvmOverloads
+@JvmName("docsFlowOf") fun docsFlow(query: QueryRef, retries: Int = 0): Flow<List<Doc>> = query.docsFlow(retries)
 
 @JvmName("whereEqOf") fun whereEq(query: QueryRef, field: String, value: Any?): QueryRef = query.whereEq(field, value)
 
